The product filter popup only lets a shopper pick one option per group. Tapping a second option in a group always clears the first, so there is no way to narrow results by, say, two brands or two price ranges at once. I'd like the popup to be able to allow several options per group. Today's one-per-group behaviour should stay the default, so the existing popup keeps working unchanged. It should also be possible to switch between the two modes on a live popup without ending up with a group showing more selections than the mode allows.

Each group row is rebuilt on every bind: the adapter clears the row's option container, inflates one option view per `FilterItemBean`, and marks it selected only when its flag is the string "1". The click handler first computes `select = !"1".equals(filterItem.selected)`. It then sets every item in `item.list` to "0", writes the tapped item's flag back from `select`, calls `notifyDataSetChanged()`, and reports the item, its group and `select` to the listener. The unconditional reset loop, commented "A group holds one selected item at most", is what makes every group single-choice. Nothing the caller passes in can change that.

The need is an option, not a replacement. The only caller I know of is the filter popup, which builds the adapter with the three-argument constructor and feeds it through `setData(filters)`. It must keep exactly today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with `multiSelect` set to false. A private boolean field holds the mode. The click handler runs the reset loop only when that field is false. Apart from that guard, the handler is untouched: the same flag values, the same redraw and the same listener call.

One alternative would be a per-group setting carried on `FilterBean`. That is probably what a server-driven filter would want eventually. But it means a new field in a response bean and in whatever payload fills it, and I don't want to touch a format that saved or server data may rely on. An adapter-wide switch needs nothing outside this class, and a per-group setting could still be added later. I also considered a separate click listener class for multi-select. The two paths differ only in whether the other flags are cleared, so one guarded loop is clearer than two copies of the handler.

The mode should also be changeable after construction, so I add `setMultiSelect(boolean)` and `isMultiSelect()`. The setter does nothing if the mode doesn't change. Turning multi-select on needs no data change, because every state valid in single mode is valid in multi mode. Turning it off is the awkward case. A group may hold several "1" flags, and the single-select handler only resets flags on the next tap, so the popup would show an impossible state until then. The setter therefore walks `getData()`, skips groups whose `list` is null (the same case `convert` returns early on), and keeps only the first selected item of each group, setting the rest to "0". It then calls `notifyDataSetChanged()` so the rows redraw. Keeping the first selected item is a simple, predictable rule that needs no extra bookkeeping about tap order.

Take a group with A flagged "1" and B flagged "0", and tap B. Under the present lines, `select` is true, A and B are both reset to "0", B becomes "1", and the listener gets (B, group, true). The group ends with only B selected. With multi-select on, `select` is still true, but the loop is skipped: A stays "1" and B becomes "1", with the same listener call. Tapping A afterwards gives `select` false, A becomes "0", B stays "1", and the listener gets (A, group, false). With the flag off, both examples behave exactly as they do today.

Now switch a live popup back to single mode while a group holds A "1", B "0", C "1". The setter leaves A at "1", sets C to "0" and redraws, so the row shows only A. A group holding a single selection, or none, is left as it is.

Because the selection lives in the shared `FilterItemBean` objects, the trimming in `setMultiSelect(false)` changes beans the popup also holds. That matches how clicks already work, since they too write into those beans, so the caller sees one consistent state. Listener semantics do not change. Each call still describes a single item and whether it is now selected. In multi-select mode a listener that assumes one selection per group would have to build the set of selected items itself, but since the default is off, no current listener is affected.

Several comments become partly false and need updating. The file header says a tap clears the rest of the group; it should say that happens unless several selections are allowed. The class Javadoc should mention the default single choice and the multi-select option. The comment on `select` says a tap on the selected option leaves the group with none selected, which is now true only in single mode. The "one selected item at most" comment moves onto the guarded loop and names its mode.

A test should confirm three things. First, the three-argument constructor still clears siblings on a tap. Second, with multi-select on, a tap leaves sibling flags alone and un-tapping reports false. Third, `setMultiSelect(false)` trims each group to its first selected item, handles null `list` groups without failing, and does nothing when the mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each filter group's row as a title followed by one option view per item, inflated fresh
  * on every bind. A tap on an option flips its flag between "1" and "0", clears the rest of its
- * group, redraws every row and tells the listener the item, its group and whether it is now
+ * group unless the adapter allows several selections per group, redraws every row and tells the
+ * listener the item, its group and whether it is now
  * selected. The selection is kept in the FilterItemBean objects themselves, so it survives redraws
  * and is seen by whoever holds the same beans.
  */
@@ -24,15 +25,22 @@
 import vip.hqq.hqq.bean.response.search.FilterItemBean;
 
 /**
- * 筛选弹窗的筛选项：每组一个标题和它的选项，点选项选中或取消
+ * 筛选弹窗的筛选项：每组一个标题和它的选项，点选项选中或取消；默认每组单选，也可设为每组多选
  */
 public class SelectedProductAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
 
     private SelectedProductItemListener listener;
+    // Whether a group may hold more than one selected item at a time.
+    private boolean multiSelect;
 
     public SelectedProductAdapter(@LayoutRes int layoutResId, @Nullable List<FilterBean> data, SelectedProductItemListener listener) {
+        this(layoutResId, data, listener, false);
+    }
+
+    public SelectedProductAdapter(@LayoutRes int layoutResId, @Nullable List<FilterBean> data, SelectedProductItemListener listener, boolean multiSelect) {
         super(layoutResId, data);
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -54,12 +62,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Computed before the loop below resets every flag, so a tap on the selected
-                    // option turns it off (select false) and leaves the group with none selected.
+                    // Computed before any flag is reset, so a tap on the selected option turns it
+                    // off (select false); in single-select mode that leaves the group with none
+                    // selected.
                     boolean select = !"1".equals(filterItem.selected);
-                    // A group holds one selected item at most.
-                    for (FilterItemBean other : item.list) {
-                        other.selected = "0";
+                    // In single-select mode a group holds one selected item at most; in
+                    // multi-select mode the other items keep their state.
+                    if (!multiSelect) {
+                        for (FilterItemBean other : item.list) {
+                            other.selected = "0";
+                        }
                     }
                     filterItem.selected = select ? "1" : "0";
                     notifyDataSetChanged();
@@ -76,6 +88,35 @@
         setNewData(filters);
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Going back to one item per group keeps the first selected item of each group.
+            for (FilterBean filter : getData()) {
+                if (filter.list == null) {
+                    continue;
+                }
+                boolean found = false;
+                for (FilterItemBean filterItem : filter.list) {
+                    if ("1".equals(filterItem.selected)) {
+                        if (found) {
+                            filterItem.selected = "0";
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SelectedProductItemListener {
         void onItemSelect(FilterItemBean productFilter, FilterBean parentFilter, boolean select);
     }
